Saving a login request to an output stream with a map entry whose key or value is not a String fails only after part of the message has gone out, leaving the receiver a broken fragment. Such a request should be rejected with the same XDRException before anything is written.

The stream overload of Save writes directly to whatever it is given. As its own comment admits, an entry of the wrong type in one of the maps raises the XDRException only once the earlier fields have reached the stream. The caller does get an exception, but the bytes cannot be taken back, so on a connection or an appended file whatever follows is read from the wrong position. The cause is purely one of order: the entries are judged while they are being written, although everything needed to judge them is in memory from the start.

I want both biData and extraData checked before the identifier goes out. The array overload effectively works that way already, since it calls GetMaxLength before it fills anything. Calling a sizing method from the stream overload just for its side effect would hide the intent and probably give an exception text that speaks of sizing rather than saving. Passing the array result on to the stream would also work, but it holds the whole message in memory, which this overload avoids. A small private check that takes a map and throws with the Save() wording is clearer, and serves both maps.

Take a standalone message whose biData maps "age" to the Integer 5. Today writeInt puts the four identifier bytes on the stream, more fields follow, and only then does the XDRException arrive. With the check in front, the same call throws "ReqLoginByOAuth.Save() - Invalid value type. Value must be String." and the stream has received nothing. A null key or value fares the same, because instanceof is false for null. With "age" mapped to "5", the check passes silently and writing goes ahead; empty maps pass too.

This does not make the write atomic: an IOException halfway through can still leave a fragment, and the comment should promise no more than the map check. A test should save to a ByteArrayOutputStream with a bad key, a bad value and a null value, in each map in turn, and assert both the XDRException and a size of zero. The extraData case matters most, because a check covering only biData would miss it. A valid request should also still load back with equal maps.

@@ -149,11 +149,14 @@
     }
 
     /**
-     * Writes straight to the given stream, so if a map holds a non-String entry the XDRException
-     * comes after the earlier fields have already reached the stream.
+     * Writes straight to the given stream. Both maps are checked first, so a non-String entry
+     * raises the XDRException before any byte has reached the stream.
      */
     public void Save(OutputStream Stream) throws IOException, XDRException {
         DataOutputStream SaveStream = new DataOutputStream(Stream);
+
+        CheckStringEntries(this.biData);
+        CheckStringEntries(this.extraData);
 
         if(bSubMessageFlag == false)
             SaveStream.writeInt(ReqLoginByOAuth.nMsgID);
@@ -188,6 +191,18 @@
         }
         Serializer.SaveString(SaveStream, this.endpoint, "");
         Serializer.SaveString(SaveStream, this.extraDataInfo, "");
+    }
+
+    /**
+     * Throws if any key or value of the map is not a String; null counts as not a String.
+     */
+    private static void CheckStringEntries(HashMap map) throws XDRException {
+        Vector vecKeys = new Vector(map.keySet());
+        for(int vecIndex = 0; vecIndex < vecKeys.size(); ++vecIndex) {
+            Object objKey = vecKeys.elementAt(vecIndex);
+            if(objKey instanceof String == false) throw new XDRException("ReqLoginByOAuth.Save() - Invalid key type. Key must be String.");
+            if(map.get(objKey) instanceof String == false) throw new XDRException("ReqLoginByOAuth.Save() - Invalid value type. Value must be String.");
+        }
     }
 
     public byte[] Save() throws IOException, XDRException {
